The reports menu is hard to read and risky to change. Every entry in both the extended list and the basic list is spelled out as four nearly identical lines: build a MenuItem2, set its title, set its icon name, add it to the list. Checking which reports each member level sees, or adding a new report, means wading through many near-copies where a mistyped variable name is easy to miss. Make each entry read as one clear line of title and icon, with both lists keeping exactly the entries, order and icons they have today.

Today populateMenu picks one of two branches by comparing AppState.userLevel against AppState.requiredLevel. It then fills menuItems entry by entry. Each entry is the same four-line pattern: construct a MenuItem2 with 0 and a second argument, call setTitle, call setIconName, and add the item to menuItems. The first branch does this ten times and the second eight times, so eighteen near-identical blocks make up most of the method.

The repetition is the whole problem. The only things that differ between blocks are the local variable name, the title string and the icon name. The variable names carry no meaning: menuItem1, menuItem12, menuItemAeps, menuItemM, menuItemMM, menuItemM3. Each is used once and then dropped. Because of that noise, the actual content of each menu, meaning which report appears with which icon and in what order, is hard to compare between the two branches.

It is also fragile. A copied block that keeps the old variable in one of its three calls still compiles. For example, setting the title on menuItem2 while adding menuItem3 would quietly give one entry the wrong title and leave another untitled, and nothing would point at it.

My plan is to route every entry through a small method on the fragment that creates the MenuItem2, sets its title and icon name, and appends it to menuItems. Each entry then becomes one line naming only its title and icon. The ten-entry branch and the eight-entry branch each shrink to a short column of calls, and that column reads the same as the menu the user sees.

One entry does not fit the common pattern. In the second branch, the topup-received entry is built as new MenuItem2(0, topupRecvTitle) instead of new MenuItem2(0, ""), and a comment already calls this out. I don't know for sure what the constructor's second argument means to MenuItem2 or MenuAdapter. The adapter may well use it for something like click handling or identification, so I must not change what that entry receives.

So I'll write the helper as two overloads. The general one takes the constructor's second argument, the title and the icon name. The short one takes just title and icon and passes "" for the constructor argument, which is exactly what seventeen of the eighteen entries do now. The topup entry in the second branch calls the three-argument form with topupRecvTitle twice, so it still gets new MenuItem2(0, topupRecvTitle) and then setTitle(topupRecvTitle).

The two overloads differ in arity, so there is no ambiguity at the call sites. I'll reword the existing comment above that entry so it still describes what the line does.

I considered other options the code seems to invite. One is building parallel arrays of titles and icon names for each branch and looping over them. That would separate each title from its icon by the length of the array, which defeats the goal of making the title/icon pairs easy to read. It would also need a special case for the one entry with a non-empty constructor argument.

Another option is also hoisting the thirteen getActivity().getResources() lookups into a local. That is a separate cleanup. It would also mix the getActivity() lookups with the three that go through the fragment's own getResources(). I'll leave the title lookups exactly as they are so this refactor touches only how entries are assembled.

The helper writes to the menuItems field rather than taking a list. That matches how populateMenu already works: it relies on onCreateView having assigned menuItems to a fresh ArrayList before it runs. The helper adds no new precondition. I'll keep it package-private like populateMenu and place it just above that method, each overload with a short doc comment in the file's existing style.

Behaviour has to stay identical for both branches, so it's worth tracing an example. Take userLevel 3 and requiredLevel 2. The condition 3 >= 2 holds and the first branch runs. Today that yields ten entries in this order: txnstatus with ic_transctionstatus, trnReportTitle with ic_rechargereport, aepsreport with ic_rechargereport, offlinesrv with ic_rechargereport, miniTitle with ic_lastrecharge, topupRecvTitle with ic_topuprev, myLedgerTitle with ic_ledger, memberdiscountledger with ic_team, prodorderstatus with ic_ecommerce, and dmatrix with ic_discount_matrix. All of them are built as MenuItem2(0, ""). After the change, the ten helper calls appear in that same order with the same pairs, and the short overload still passes "". So menuItems holds the same ten items as before.

Now take userLevel 1 and requiredLevel 2. The comparison 1 >= 2 fails and the second branch runs. Today that gives eight entries: txnstatus, myLedgerTitle, topupRecvTitle, memberLedgerTitle, memberdiscountledger, memberListTitle, moutstandingTitle and topupListTitle. Their icons are ic_transctionstatus, ic_ledger, ic_topuprev, ic_ledger, ic_team, ic_team, ic_list_outstanding and ic_wallet. The third one is built with topupRecvTitle as the constructor's second argument. After the change, the same eight calls produce the same eight items in the same order, and the third still goes through the three-argument form with topupRecvTitle. The comments saying the first branch adds ten entries and the other adds eight stay true.

Nothing outside the two branches needs to change. The adapter creation, the LinearLayoutManager and the DefaultItemAnimator setup stay as they are. onCreateView keeps its parsing and its call to populateMenu. The public surface the rest of the app uses is unchanged: HomePage still creates the fragment with new ReportFragment(), and the home page test still only checks that the reports tab holds a ReportFragment. The class header comment also stays accurate, since it only says populateMenu picks one of two fixed sets of titles and icon names.

Edge cases are limited because this is a pure restructuring. The level comparison is untouched, including the case where parsing is skipped or fails and the previous AppState values decide the branch. Duplicate icon names, such as ic_rechargereport three times in the first branch and ic_team twice in the second, are just repeated arguments and behave as before. menuItems is still filled exactly once per populateMenu run before it goes to MenuAdapter.

A test should pin down the resulting list for both branches. After setting AppState.userLevel and AppState.requiredLevel so each branch is taken, it should check that the adapter's list has ten entries or eight entries respectively. It should also check the titles and icon names in the order above. Finally, it should check that only the topup-received entry in the lower-level branch was constructed with its title as the second argument. That last check is the one most likely to regress if the special case were ever folded into the common overload.

@@ -40,6 +40,25 @@
     ArrayList<MenuItem2> menuItems;
 
     /**
+     * Appends one entry to menuItems with the given title and icon name. Like most entries, it is
+     * built with an empty string as the MenuItem2 constructor's second argument.
+     */
+    void addMenuItem(String title, String iconName){
+        addMenuItem("", title, iconName);
+    }
+
+    /**
+     * Appends one entry to menuItems, passing name as the MenuItem2 constructor's second argument
+     * and then setting the title and icon name.
+     */
+    void addMenuItem(String name, String title, String iconName){
+        MenuItem2 menuItem = new MenuItem2(0, name);
+        menuItem.setTitle(title);
+        menuItem.setIconName(iconName);
+        menuItems.add(menuItem);
+    }
+
+    /**
      * Needs an attached activity because titles come from getActivity() resources. Icon names are
      * plain strings handed to MenuItem2. Entries appear in the order they are added.
      */
@@ -65,102 +84,29 @@
         if (AppState.userLevel >= AppState.requiredLevel) {
             // This branch adds ten entries, starting with transaction status. For example,
             // userLevel 3 and requiredLevel 2 give 3 >= 2, so this list is shown.
-            MenuItem2 menuItem1 = new MenuItem2(0, "");
-            menuItem1.setTitle(txnstatus);
-            menuItem1.setIconName("ic_transctionstatus");
-            menuItems.add(menuItem1);
-
-            MenuItem2 menuItem12 = new MenuItem2(0, "");
-            menuItem12.setTitle(trnReportTitle);
-            menuItem12.setIconName("ic_rechargereport");
-            menuItems.add(menuItem12);
-
-            MenuItem2 menuItemAeps = new MenuItem2(0, "");
-            menuItemAeps.setTitle(aepsreport);
-            menuItemAeps.setIconName("ic_rechargereport");
-            menuItems.add(menuItemAeps);
-
-            MenuItem2 menuItemOffline = new MenuItem2(0, "");
-            menuItemOffline.setTitle(offlinesrv);
-            menuItemOffline.setIconName("ic_rechargereport");
-            menuItems.add(menuItemOffline);
-
-            MenuItem2 menuItem13 = new MenuItem2(0, "");
-            menuItem13.setTitle(miniTitle);
-            menuItem13.setIconName("ic_lastrecharge");
-            menuItems.add(menuItem13);
-
-            MenuItem2 menuItem11 = new MenuItem2(0, "");
-            menuItem11.setTitle(topupRecvTitle);
-            menuItem11.setIconName("ic_topuprev");
-            menuItems.add(menuItem11);
-
-            MenuItem2 menuItem2 = new MenuItem2(0, "");
-            menuItem2.setTitle(myLedgerTitle);
-            menuItem2.setIconName("ic_ledger");
-            menuItems.add(menuItem2);
-
-
-            MenuItem2 menuItem5 = new MenuItem2(0, "");
-            menuItem5.setTitle(memberdiscountledger);
-            menuItem5.setIconName("ic_team");
-            menuItems.add(menuItem5);
-
-
-            MenuItem2 menuItem8 = new MenuItem2(0, "");
-            menuItem8.setTitle(prodorderstatus);
-            menuItem8.setIconName("ic_ecommerce");
-            menuItems.add(menuItem8);
-
-            MenuItem2 menuItemms = new MenuItem2(0, "");
-            menuItemms.setTitle(dmatrix);
-            menuItemms.setIconName("ic_discount_matrix");
-            menuItems.add(menuItemms);
+            addMenuItem(txnstatus, "ic_transctionstatus");
+            addMenuItem(trnReportTitle, "ic_rechargereport");
+            addMenuItem(aepsreport, "ic_rechargereport");
+            addMenuItem(offlinesrv, "ic_rechargereport");
+            addMenuItem(miniTitle, "ic_lastrecharge");
+            addMenuItem(topupRecvTitle, "ic_topuprev");
+            addMenuItem(myLedgerTitle, "ic_ledger");
+            addMenuItem(memberdiscountledger, "ic_team");
+            addMenuItem(prodorderstatus, "ic_ecommerce");
+            addMenuItem(dmatrix, "ic_discount_matrix");
         } else {
             // The other branch adds eight entries, including member ledger, member list,
             // outstanding and topup list, which the first branch leaves out.
-            MenuItem2 menuItem = new MenuItem2(0, "");
-            menuItem.setTitle(txnstatus);
-            menuItem.setIconName("ic_transctionstatus");
-            menuItems.add(menuItem);
-
-            MenuItem2 menuItem2 = new MenuItem2(0, "");
-            menuItem2.setTitle(myLedgerTitle);
-            menuItem2.setIconName("ic_ledger");
-            menuItems.add(menuItem2);
-
+            addMenuItem(txnstatus, "ic_transctionstatus");
+            addMenuItem(myLedgerTitle, "ic_ledger");
             // Unlike the other entries, this one also passes its title as the constructor's second
-            // argument.
-            MenuItem2 menuItem3 = new MenuItem2(0, topupRecvTitle);
-            menuItem3.setTitle(topupRecvTitle);
-            menuItem3.setIconName("ic_topuprev");
-            menuItems.add(menuItem3);
-
-            MenuItem2 menuItem4 = new MenuItem2(0, "");
-            menuItem4.setTitle(memberLedgerTitle);
-            menuItem4.setIconName("ic_ledger");
-            menuItems.add(menuItem4);
-
-            MenuItem2 menuItem5 = new MenuItem2(0, "");
-            menuItem5.setTitle(memberdiscountledger);
-            menuItem5.setIconName("ic_team");
-            menuItems.add(menuItem5);
-
-            MenuItem2 menuItemM = new MenuItem2(0, "");
-            menuItemM.setTitle(memberListTitle);
-            menuItemM.setIconName("ic_team");
-            menuItems.add(menuItemM);
-
-            MenuItem2 menuItemMM = new MenuItem2(0, "");
-            menuItemMM.setTitle(moutstandingTitle);
-            menuItemMM.setIconName("ic_list_outstanding");
-            menuItems.add(menuItemMM);
-
-
-            MenuItem2 menuItemM3 = new MenuItem2(0, "");
-            menuItemM3.setTitle(topupListTitle);
-            menuItemM3.setIconName("ic_wallet");
-            menuItems.add(menuItemM3);
+            // argument, so it uses the three-argument form.
+            addMenuItem(topupRecvTitle, topupRecvTitle, "ic_topuprev");
+            addMenuItem(memberLedgerTitle, "ic_ledger");
+            addMenuItem(memberdiscountledger, "ic_team");
+            addMenuItem(memberListTitle, "ic_team");
+            addMenuItem(moutstandingTitle, "ic_list_outstanding");
+            addMenuItem(topupListTitle, "ic_wallet");
 
         }
 
